The name-list listener on the lucky-gift info view always runs each click through OneClickHelper before telling the view's callback. A second tap that comes soon after the first is silently dropped. That suits a control that opens a page, but a screen that wants every tap on the name list to reach its callback has no way to ask for that today. The listener should be able to opt out of the repeat-click filter when it is created. Existing code that builds it with just the view must keep today's filtering.

Today the listener does two things on every click. First it builds a join point from the static part and hands it to the PluginAgent and LambdaViewClickAspectJ click aspects. Then, through the closure, the click reaches handleNameListClick. That method calls OneClickHelper.getInstance().onClick(v) and forwards to infoView.clickCallback.onClickNameList(v) only when that returns true and the callback is set. The filter is hard-wired, so no caller can choose whether repeat clicks are swallowed.

This need belongs to this listener itself, not to some general pattern. The listener decides which clicks count, and that choice is fixed in one line of handleNameListClick. Nothing can be set from outside, because the only constructor takes just the view.

I want a per-listener boolean, fixed when the listener is built. A new two-argument constructor takes the view and the flag. The existing one-argument constructor delegates to it with false. The one place that builds the listener today passes only the LuckyGiftInfoView, so it keeps the current behaviour without any change. I make the field private and final. The choice belongs to whoever creates the listener, and there is no need to flip it between clicks. handleNameListClick is a static method of the same class, so it can still read the private field through the listener the closure passes in. The closure's call into handleNameListClick keeps its signature and its array order, so it needs no change.

The code itself suggests another route: put a switch on the view, next to clickCallback, and read it through listener.infoView. I prefer to keep it on the listener. The filter runs in this listener's method, and a flag on the view would reach past this class into code it does not own. Dropping the filter for everyone is not acceptable either, because the current callers rely on it.

The condition becomes listener.skipRepeatClickFilter || OneClickHelper.getInstance().onClick(v). Because of the short-circuit, a listener that skips the filter never calls OneClickHelper at all. I think that is right. Those clicks are not filtered, so they probably should not count toward OneClickHelper's record of recent clicks either. I state this in the comment above the condition so nobody reorders the operands thinking it makes no difference. The inner null check on clickCallback stays as it is. An accepted click still does nothing when no callback is set, whether or not the filter is skipped.

The join-point reporting in onClick runs before any of this and does not depend on the flag. Both aspects still see every click, as they do now. The only change is which clicks reach the view's callback. The class header comment says the click is forwarded only when OneClickHelper accepts it. With the new option that is no longer true, so I reword it to mention the exception. The comment in handleNameListClick about rejected clicks being dropped needs the same fix.

An example. Take two taps on the name list in quick succession, which OneClickHelper treats as a repeat, with clickCallback set. With a listener built from the view alone, the first tap reaches onClickNameList and the second is dropped, exactly as today. With a listener built with the flag set to true, both taps reach onClickNameList, and OneClickHelper is not consulted for either. With the flag true and clickCallback null, both taps pass the condition and then do nothing, the same as an accepted click today.

A test should check three things. First, the one-argument constructor still drops a click when OneClickHelper rejects it. Second, a listener built with true forwards that same click. Third, the flag does not get around the null check on clickCallback. It is easiest to call handleNameListClick directly with a listener, a view and a null join point, since that method never reads the join point.

@@ -3,7 +3,8 @@
  * static part made once at class load and reports it to the PluginAgent click aspect. It then
  * hands LambdaViewClickAspectJ a NameListClickClosure, through which handleNameListClick may run.
  * That method forwards the click to the view's clickCallback only when OneClickHelper accepts it,
- * and any throwable is rethrown unchanged.
+ * unless the listener was built to skip that repeat-click filter, in which case every click is
+ * forwarded. Any throwable is rethrown unchanged.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.panel.view;
 
@@ -22,13 +23,26 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final LuckyGiftInfoView infoView;
+    /**
+     * When true, every click reaches the callback without passing OneClickHelper first.
+     */
+    private final boolean skipRepeatClickFilter;
 
     static {
         initJoinPoints();
     }
 
     NameListClickListener(LuckyGiftInfoView infoView) {
+        this(infoView, false);
+    }
+
+    /**
+     * @param skipRepeatClickFilter true to forward every click, including rapid repeats that
+     *                              OneClickHelper would otherwise drop
+     */
+    NameListClickListener(LuckyGiftInfoView infoView, boolean skipRepeatClickFilter) {
         this.infoView = infoView;
+        this.skipRepeatClickFilter = skipRepeatClickFilter;
     }
 
     // Builds the static join point used to trace onClick()
@@ -58,8 +72,10 @@
     }
 
     static final void handleNameListClick(NameListClickListener listener, View v, JoinPoint point) {
-        // When OneClickHelper rejects the click, it is dropped without reaching the callback.
-        if (OneClickHelper.getInstance().onClick(v)) {
+        // A listener that skips the repeat-click filter forwards every click and never asks
+        // OneClickHelper, so such clicks are not recorded there either. Otherwise, when
+        // OneClickHelper rejects the click, it is dropped without reaching the callback.
+        if (listener.skipRepeatClickFilter || OneClickHelper.getInstance().onClick(v)) {
             // clickCallback may be unset, in which case an accepted click does nothing.
             if (listener.infoView.clickCallback != null) {
                 listener.infoView.clickCallback.onClickNameList(v);
